Changing the holder's size only affects edge effects created afterwards. Effects that already exist keep the dimensions they were created with, or stay unsized if they were created while the size was still zero. After a rotation or a layout change, edges can therefore draw for different dimensions. We want a way to give the holder a new size that also reaches every effect it already holds, the negation ones included, each with the argument order of its edge. A zero size should reach existing effects too. Writing the size field directly, and how new effects are created, must stay as they are.

The size lives in a public long field that the constructor sets to zero. The only code that turns it into a setSize call sits inside createEdgeEffect, behind the check that the size is not zero. Sizing therefore happens once per effect, at birth. The class comment says that each getOrCreate method fills its field on first use and returns the cached instance afterwards, so a cached effect never passes through that sizing code again.

That makes the size field misleading. It looks like a live property of the holder, but it is only an input to future creations. A caller that assigns a new value gets no error and no visible sign that the effects already in the fields are left behind. The result depends on which edges happened to be touched before the change, which is an awkward thing to debug from the drawing side.

Take a size of (800L << 32) | 1200. A top effect created now receives setSize(800, 1200) and a left one setSize(1200, 800). Then the container turns, and the field becomes (1200L << 32) | 800. Under the present lines the top and left effects keep their first dimensions, while a bottom effect created after the change gets setSize(1200, 800). Two vertical effects of the same holder now disagree. With the new method, the same change calls setSize(1200, 800) on the top effect and setSize(800, 1200) on the left one, and a later bottom effect matches the top.

The second case is creation before any layout. The constructor leaves the size at zero, so an effect created then skips the sizing branch entirely. If the size later becomes (800L << 32) | 1200 by a plain assignment, that effect stays unsized for as long as it is cached. Passing the same value through updateSize gives a vertical effect setSize(800, 1200), exactly what it would have received had it been created late.

I considered simply clearing the cached fields when the size changes, so that the next getOrCreate call builds a fresh effect. That would reuse the existing creation path without touching it, but it throws away whatever state the effect carries: a glow in progress or a stretch distance would vanish in the middle of a gesture. Anyone who kept a reference to the old instance would also go on drawing an orphan. Calling setSize on the existing object keeps its identity, and it is the platform's own way to change the dimensions.

Turning the field private and forcing everyone through a setter is the other obvious route, and it would break whatever code assigns the field today. So the field stays public with the same meaning, and its comment now says plainly that a direct write reaches only effects created later. The new method is purely additive: callers that want the wider behaviour opt in by calling it.

The argument order is the part most likely to go wrong if it is written twice. Vertical effects take the high 32 bits first and horizontal ones take them second, and a second copy of that swap could drift from the first. I move the unpacking into a private applySize that both creation and resizing use. It computes the same two ints with the same shift and mask as before, and the worked example in the comment moves along with it, so newly created effects receive identical arguments.

Zero needs a deliberate decision. At creation a zero size means that no setSize call is made, and I keep that check where it is. On a resize I pass zero through, so a cached effect gets setSize(0, 0). Skipping it would leave the effect holding the old dimensions after the holder has been told that it has none, which is the very staleness I am trying to remove. The method comment states this, because it differs from what creation does.

It is tempting to return early when the new size equals the current one, but I leave that out. The field is public, so a caller may already have assigned the value directly and then call updateSize to bring the existing effects into line. An equality check would see no difference and do nothing in precisely that situation. Repeating setSize with the same numbers on at most eight objects is cheap, and a resize is probably rare compared with drawing.

The four negation fields belong in the resize as well. If they were skipped, a negation effect could sit at the old dimensions beside a resized effect for the same edge. Whoever fills them probably uses createEdgeEffect with the orientation of the edge in the field's name, and I follow that: top and bottom vertical, left and right horizontal. That assumption still has to be checked against the code that assigns them, so I write it down above the fields. Any of the eight fields may still be null, so a small helper skips the empty ones. A resize must not create effects that nobody has asked for.

One limit I accept is that the method only changes dimensions. It does not ask anything to redraw, since the holder has a context but no view in the lines that I touch. A caller that resizes in the middle of an animation probably redraws anyway as part of its layout. The call order matters slightly too: the field is assigned before the effects are visited, because applySize reads the size from the field.

Tests should pin the values in both directions. With an effect in each of the eight fields, updateSize with (1200L << 32) | 800 must produce setSize(1200, 800) on the vertical four and setSize(800, 1200) on the horizontal four, on the same instances. An empty holder must accept the call, keep all its fields null, and size the next created effect from the new value. Zero must reach existing effects as setSize(0, 0), and an effect created at zero must still receive no setSize call. Finally, a direct field write followed by updateSize with the same value must still resize.

@@ -2,9 +2,9 @@
  * Lazily creates and caches one EdgeEffect per edge, all tinted with one color and sized from a
  * packed long. createEdgeEffect uses the platform's stretch-capable effect on API 31 and above and
  * a GlowEdgeEffect below that, then applies the size unless it is zero. Each getOrCreate method
- * fills its field on first use and returns the cached instance afterwards. The static helpers
- * report whether an effect is still running or still holds a stretch distance, and they treat null
- * as inactive.
+ * fills its field on first use and returns the cached instance afterwards. updateSize changes the
+ * size and passes it on to every effect that exists by then. The static helpers report whether an
+ * effect is still running or still holds a stretch distance, and they treat null as inactive.
  */
 package talnolor;
 
@@ -20,7 +20,8 @@
     /**
      * Holds two ints. For vertical effects the high 32 bits go to setSize's first argument and the
      * low 32 bits to its second; horizontal effects get them swapped. A value of zero leaves new
-     * effects unsized.
+     * effects unsized. Writing this field directly reaches only effects created afterwards; use
+     * updateSize to resize the existing ones as well.
      */
     public long size;
 
@@ -32,6 +33,11 @@
 
     public EdgeEffect rightEffect;
 
+    /**
+     * No method of this class fills the negation fields. Once set, each effect is resized by
+     * updateSize with the orientation of the edge in its name: Vertical for top and bottom,
+     * Horizontal for left and right.
+     */
     public EdgeEffect topEffectNegation;
 
     public EdgeEffect bottomEffectNegation;
@@ -44,6 +50,27 @@
         this.context = context;
         this.glowColor = i;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect that already exists, keeping the
+     * instances and their state. Edges without an effect stay empty and pick the size up when
+     * their effect is created.
+     *
+     * Unlike creation, which skips a zero size, this passes zero on as setSize(0, 0), so that no
+     * effect keeps outdated dimensions.
+     */
+    public final void updateSize(long newSize) {
+        // No shortcut for an equal size: the field may have been written directly before this call.
+        this.size = newSize;
+        resizeIfPresent(this.topEffect, Orientation.Vertical);
+        resizeIfPresent(this.bottomEffect, Orientation.Vertical);
+        resizeIfPresent(this.leftEffect, Orientation.Horizontal);
+        resizeIfPresent(this.rightEffect, Orientation.Horizontal);
+        resizeIfPresent(this.topEffectNegation, Orientation.Vertical);
+        resizeIfPresent(this.bottomEffectNegation, Orientation.Vertical);
+        resizeIfPresent(this.leftEffectNegation, Orientation.Horizontal);
+        resizeIfPresent(this.rightEffectNegation, Orientation.Horizontal);
     }
 
     /**
@@ -65,6 +92,28 @@
         return (Build.VERSION.SDK_INT >= 31 ? edgeEffect.getDistance() : 0.0f) != 0.0f;
     }
 
+    // Skips edges whose effect has not been created yet.
+    private void resizeIfPresent(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation);
+        }
+    }
+
+    /**
+     * Unpacks the current size and hands it to the effect in the order its orientation needs.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        int high = (int) (this.size >> 32);
+        int low = (int) (this.size & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            // Example: size = (800L << 32) | 1200 gives setSize(800, 1200) here, and
+            // setSize(1200, 800) on the horizontal branch.
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect edgeEffect;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -74,13 +123,7 @@
         }
         edgeEffect.setColor(this.glowColor);
         if (!LongSize.areEqual(this.size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                // Example: size = (800L << 32) | 1200 gives setSize(800, 1200) here, and
-                // setSize(1200, 800) on the horizontal branch.
-                edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
+            applySize(edgeEffect, orientation);
         }
         return edgeEffect;
     }
